Confirming the rating list saves the accepted pages and closes the list, but the picking stays as it was. The same pages remain accepted, so opening the list and confirming again posts them a second time, and the next session starts from stale selections. The screen can start the picking over only through the separate "change the selection" action. I want a way to build the confirm action so that, once the pages have actually been saved, the picking starts over on its own. A confirm with nothing rated should still save nothing and keep the current picking. Actions built the way the screen builds them today must behave exactly as now.

The action has two personalities chosen by the `submit` flag. The first constructor wires the picking states (`selectedRating`, `pageState`, `ratings`, `acceptedItems`, `isLastPage`, `pagerState`), and `invoke` hands them to `RatingRange.clear`, which the class comment describes as starting the picking over with no end page and nothing rated. The second constructor wires the confirm path. `invoke` asks `RatingRange.rated` for the pages in `acceptedItems`, sets `showRatingList` to false and, if the list is not empty, passes it to `onSubmit`.

The confirm path never touches the picking. After a save, `acceptedItems` still holds the same items, so a second confirm computes the same pages from `rated` and posts them again. The confirm action cannot fix this on its own today. It holds only `acceptedItems` and `showRatingList` from the picking side, while `RatingRange.clear` needs all six states. The restart logic already exists in the first mode, but the second mode has no way to reach it.

I see three options. The first is to make the screen call both actions one after the other. That puts ordering knowledge in the composable and runs the clear even when nothing was saved. The second is to reset only `acceptedItems` inside the confirm path. That means guessing at the type of its value and would leave `selectedRating`, `ratings` and the pager out of step with it. The third, which I take, is to give the confirm action the same picking states the restart action gets. It can then reuse the exact `RatingRange.clear` call after a successful save. This keeps a single definition of "start over" and does not spread it into the screen.

To keep callers as they are, the six-argument confirm constructor stays and keeps its behaviour: save, close, no reset. A new constructor takes the same six confirm arguments in the same order, followed by the five remaining picking states. It sets a second private flag, `restartAfterSubmit`. Overload resolution stays unambiguous. The two six-argument constructors already differ in their first parameter type (`MutableState` against `String`), and the new one has eleven parameters. The public fields keep their names. In the new mode, every one of them is filled rather than half of them being null.

While I am in `invoke`, I move each branch into its own private method, `restartPicking` and `submitRated`. That way the confirm path can call the restart body directly instead of copying the six-argument `RatingRange.clear` call. `invoke` becomes a plain dispatch on `submit` and still returns `Unit.INSTANCE`. The order inside the confirm path stays as it is: compute the pages, close the list, post only if something was rated. Only after `onSubmit` has returned does the new flag trigger the restart. The clear therefore runs after the pages have gone out, and `pages` is a list already taken from `rated`, so clearing the states afterwards does not affect what `onSubmit` received. When nothing is rated, the early return skips both the post and the restart. The user keeps whatever partial picking they had, which matches the wish that an empty confirm changes nothing but the list's visibility.

Take an example with `acceptedItems` yielding two rated pages. With the current lines, the first confirm closes the list and calls `onSubmit` with those two pages. A second confirm gets the same two from `rated` and calls `onSubmit` with them again. With the new lines and the eleven-argument constructor, the first confirm closes the list, posts the two pages, and then runs `RatingRange.clear` over all six states. A second confirm gets an empty list from `rated`, so it only closes the list and posts nothing. With the old six-argument constructor, both confirms post the two pages exactly as today.

There is a second case where `rated` returns an empty list on the first confirm. Before and after, `showRatingList` goes to false, `onSubmit` is not called, and in the new mode the clear is skipped too, so `selectedRating` and the pager position survive.

The class comment currently says the first commit builds the action with two constructors and that the list closes after saving. I update it to describe the third way of building the confirm action and its restart after a non-empty save. The restart description stays accurate as written.

A test should cover three cases. The first builds the confirm action with the picking states over two rated pages, invokes it twice, and checks that `onSubmit` was called once and that the states were reset. The second uses the six-argument confirm constructor and checks the old double post. The third uses the eleven-argument form with nothing rated and checks that neither `onSubmit` nor the clear ran while `showRatingList` still became false.

@@ -8,10 +8,14 @@
  * Own code: two actions of RatingScreenContent, which the first commit builds with two constructors. Its body is not in
  * the first commit. The first (PageItem's "change the selection") starts the picking over: no end page, nothing rated.
  * The second (the rating list's confirm) saves the session: the pages to save go to onSubmit (the session screen posts
- * them for the student, title, as the teacher, subtitle) and the list closes.
+ * them for the student, title, as the teacher, subtitle) and the list closes. A third constructor builds the confirm
+ * with the picking states as well: once a non-empty set of pages has gone to onSubmit, it starts the picking over the
+ * same way the first action does, so a second confirm does not post the same pages again. With nothing rated it saves
+ * nothing and leaves the picking as it is.
  */
 public final class RatingActionLambda implements Action {
     private final boolean submit;
+    private final boolean restartAfterSubmit;
     public final androidx.compose.runtime.MutableState selectedRating;
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState ratings;
@@ -28,6 +32,7 @@
             androidx.compose.runtime.MutableState ratings, androidx.compose.runtime.MutableState acceptedItems,
             androidx.compose.runtime.MutableState isLastPage, IntState pagerState) {
         this.submit = false;
+        this.restartAfterSubmit = false;
         this.selectedRating = selectedRating;
         this.pageState = pageState;
         this.ratings = ratings;
@@ -44,6 +49,7 @@
     public RatingActionLambda(String title, String subtitle, StudentProgress progress, kotlin.jvm.functions.Function1 onSubmit,
             androidx.compose.runtime.MutableState showRatingList, androidx.compose.runtime.MutableState acceptedItems) {
         this.submit = true;
+        this.restartAfterSubmit = false;
         this.title = title;
         this.subtitle = subtitle;
         this.progress = progress;
@@ -57,18 +63,50 @@
         this.pagerState = null;
     }
 
+    public RatingActionLambda(String title, String subtitle, StudentProgress progress, kotlin.jvm.functions.Function1 onSubmit,
+            androidx.compose.runtime.MutableState showRatingList, androidx.compose.runtime.MutableState acceptedItems,
+            androidx.compose.runtime.MutableState selectedRating, androidx.compose.runtime.MutableState pageState,
+            androidx.compose.runtime.MutableState ratings, androidx.compose.runtime.MutableState isLastPage,
+            IntState pagerState) {
+        this.submit = true;
+        this.restartAfterSubmit = true;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.progress = progress;
+        this.onSubmit = onSubmit;
+        this.showRatingList = showRatingList;
+        this.acceptedItems = acceptedItems;
+        this.selectedRating = selectedRating;
+        this.pageState = pageState;
+        this.ratings = ratings;
+        this.isLastPage = isLastPage;
+        this.pagerState = pagerState;
+    }
+
     @Override
     public Object invoke() {
         if (this.submit) {
-            List<PageRating> pages = RatingRange.rated(this.acceptedItems.getValue());
-            this.showRatingList.setValue(false);
-            if (!pages.isEmpty()) {
-                this.onSubmit.invoke(pages);
-            }
+            submitRated();
         } else {
-            RatingRange.clear(this.selectedRating, this.pageState, this.ratings, this.acceptedItems, this.isLastPage,
-                    this.pagerState);
+            restartPicking();
         }
         return Unit.INSTANCE;
     }
+
+    private void submitRated() {
+        List<PageRating> pages = RatingRange.rated(this.acceptedItems.getValue());
+        this.showRatingList.setValue(false);
+        if (pages.isEmpty()) {
+            return;
+        }
+        this.onSubmit.invoke(pages);
+        if (this.restartAfterSubmit) {
+            restartPicking();
+        }
+    }
+
+    private void restartPicking() {
+        RatingRange.clear(this.selectedRating, this.pageState, this.ratings, this.acceptedItems, this.isLastPage,
+                this.pagerState);
+    }
 }
